Moving a slotted module does not check whether the move can actually happen. If the chosen target slot already holds another module, redo overwrites it, and undo then clears that slot, so the other module is lost for good. If the target group or chassis does not exist, the move fails halfway. By then the old slot is empty and auto-verify has been toggled, which leaves the PLC inconsistent. An empty source slot fails with an unhelpful null dereference. Such moves should be refused up front with a clear reason. Undo or redo should refuse before touching anything when its destination can no longer take the module.

The constructor reads the module from the source slot, records the target coordinates and builds the verify action. It then snapshots tags, names and I/O components. Nothing checks the target location. All the placing happens in relocateModule. It first empties the vacated slot, renames every tag, updates the dictionary, and only then looks up the destination group and chassis to call setAdminModule. That call simply replaces whatever is in the slot.

Take a module at group 0, chassis 0, slot 3, moved to slot 5 while slot 5 holds another module. Redo empties slot 3 and gives the tags slot-5 system ids. setAdminModule(5, module) then drops the other module from the chassis. Undo runs relocateModule with the target as the vacated side. It sets slot 5 to null and puts our module back in slot 3. The other module is not restored anywhere; the edit has silently destroyed it. Its I/O components and tags were never part of this edit's snapshot, so nothing here could bring them back anyway.

Now take a target chassis that does not exist. getBaseChassis probably returns null for it, and redo would fail only at the "Set to new location" step. By then verifyAction.accept(true) has run, slot 3 is empty, every tag carries the new system id and the dictionary has been rewritten. The module is referenced from nowhere in the PLC. A missing target group is the same, except it already reaches verifyAction in the constructor as a null group. An empty source slot is a third case: module is null and the constructor dies inside TagUtils or getIoComponents with no hint at the cause.

I want one place that decides whether a location can receive this module. It belongs in the class, because both the constructor and each of undo and redo need the same question answered for different coordinates. The helper takes a group, chassis and slot and looks them up in plc5, the PLC relocateModule works on. It returns a short description of the problem, or null when the move is fine. The group must exist, the chassis must exist in it, and the slot must be empty or already hold this very module. That last allowance keeps a move onto its own location legal: the occupant there is the module itself.

Returning a description rather than throwing lets each caller pick the right exception. In the constructor the coordinates are caller input, so an IllegalArgumentException carrying the description fits. The same goes for an empty source slot, which gets its own message naming the location. In undo and redo the edit is being replayed, and PlcStateEdit is probably an AbstractUndoableEdit. The undo machinery expects CannotUndoException and CannotRedoException there, so I use those from javax.swing.undo, which means two new imports. Those exceptions carry no message. That is acceptable because the constructor check has already rejected bad input with a clear text. A later refusal means the model changed under the edit.

I considered checking inside relocateModule instead, before it empties the old slot. But the verify toggle runs in undo and redo before relocateModule is called, so a refusal there would still leave auto-verify flipped. Checking at the top of undo and redo, ahead of verifyAction.accept, refuses before anything changes. relocateModule itself stays as it is, and its comment about emptying the old slot first remains true.

The constructor check has to come after module is read, since the occupant test compares against it, and before verifyAction is built. Then the verify action is never built against a missing group. Undo checks the source coordinates, because that is where undo puts the module. Redo checks the target coordinates.

Callers passing a real module and a free target slot, which is what the slot panel does for a valid drop, see no difference. The constructor runs a few extra lookups plus a few null and identity comparisons, and undo and redo behave as before. What changes for callers is that an occupied target, a missing target group or chassis, or an empty source slot now fails in the constructor with an IllegalArgumentException. Before, such a move was either accepted or failed with a NullPointerException. With the example above, construction now fails with "Slot 5 of group 0, chassis 0 already holds another module". Construction against a missing chassis 2 in group 0 gives "No chassis 2 in group 0", and the module stays in slot 3.

A slot number outside the chassis range is left to getAdminModule, whatever it does today. I am not inventing a range check against a chassis size I cannot confirm from these lines. A test should pin down several things. Moving onto an occupied slot must throw and leave both modules in place. Moving onto the module's own slot must still construct. Moving to a missing chassis must throw before any tag is renamed. If another module is placed into the vacated source slot after redo, undo must throw CannotUndoException with the verify state and tag names untouched.

@@ -26,6 +26,9 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+
 public class MoveSlottedModuleEdit extends PlcStateEdit {
     /**
      * Relocation always works on this PLC, the one passed to the constructor, and not on the
@@ -79,10 +82,23 @@
         module = plc.getBaseGroup(sourceGroup)
                 .getBaseChassis(oldChassisNumber)
                 .getAdminModule(oldSlotNumber);
+        if (module == null)
+        {
+            throw new IllegalArgumentException(
+                    "No module in slot " + oldSlotNumber + " of group " + oldGroupNumber
+                    + ", chassis " + oldChassisNumber);
+        }
         
         this.targetGroup = newGroupNumber;
         this.targetChassis = newChassisNumber;
         this.targetSlot = newSlotNumber;
+        
+        // Refuse a move that could not be placed, before anything is built from the target group.
+        String problem = destinationProblem(targetGroup, targetChassis, targetSlot);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         
         // Decided against the target group as it is now, so undo reverts exactly the change that
         // redo applies.
@@ -125,6 +141,30 @@
         {
             customNameInstructions = project.getCustomNameInstructions((IdentifiableModule)module);
         }
+    }
+    
+    /**
+     * Describes why the module cannot be placed at the given location, or returns null when it
+     * can: the group and chassis must exist in plc5 and the slot must be empty or already hold
+     * this module.
+     */
+    private String destinationProblem(int group, int chassis, int slot) {
+        AdcBaseGroup baseGroup = plc5.getBaseGroup(group);
+        if (baseGroup == null)
+        {
+            return "No group " + group;
+        }
+        if (baseGroup.getBaseChassis(chassis) == null)
+        {
+            return "No chassis " + chassis + " in group " + group;
+        }
+        AdcModule occupant = baseGroup.getBaseChassis(chassis).getAdminModule(slot);
+        if (occupant != null && occupant != module)
+        {
+            return "Slot " + slot + " of group " + group + ", chassis " + chassis
+                    + " already holds another module";
+        }
+        return null;
     }
     
     /**
@@ -241,6 +281,12 @@
     
     @Override
     public void undo() {
+        // Refuse before anything changes if the source location can no longer take the module.
+        if (destinationProblem(sourceGroup, sourceChassis, sourceSlot) != null)
+        {
+            throw new CannotUndoException();
+        }
+        
         // Auto verify
         verifyAction.accept(false);
         
@@ -258,6 +304,12 @@
     
     @Override
     public void redo() {
+        // Refuse before anything changes if the target location can no longer take the module.
+        if (destinationProblem(targetGroup, targetChassis, targetSlot) != null)
+        {
+            throw new CannotRedoException();
+        }
+        
         // Auto verify
         verifyAction.accept(true);
 
